Adding a key part from the entity page fails without telling the user what happened. If the working copy has no transactional editing domain, the action throws a raw ClassCastException. If the recorded change is rolled back or throws, the action still tries to select a key part that is not in the entity. A key part left from an earlier run can also be selected again when a later add produced nothing. Every failed add should show a clear error to the user instead. Selection should only follow a key part that really became part of the entity.

Today `run()` returns early when there is no entity. Otherwise it casts `workingCopy.getEditingDomain()` straight to `TransactionalEditingDomain` and executes a `RecordingCommand`. When `addedKeyPart` is non-null afterwards, it refreshes the viewer and selects that object. Each step has a failure path that goes unreported. The cast throws a ClassCastException when the domain is some other kind of editing domain, and a NullPointerException when there is no working copy. Neither gives the user a clue about why "Add" did nothing.

The second weakness is the `addedKeyPart` field. It is only ever assigned inside `doExecute` and is never cleared. So once one add has succeeded, the `addedKeyPart != null` check after `execute` is true on every later run, whatever that run did. If a later command did not reach the assignment, the action silently reselects the old key part and reports nothing. I clear the field at the start of each run so that the later check describes only the current attempt.

The third weakness is rollback. The command stack of a transactional domain probably catches a rollback of the transaction (for example from a validation listener) and only logs it. The changes that `doExecute` recorded are then undone, so the new key part is no longer in `entity.getKeyParts()`, but `addedKeyPart` still points at it. The present code goes on to call `setSelection` with a detached object. I check `entity.getKeyParts().contains(addedKeyPart)` after execution. That check is a direct test of the one outcome the action cares about, and it does not depend on how the stack reports a rollback. When it fails, I refresh the viewer so the tree no longer shows a node that `doExecute` expanded, and I report which key part name was lost. I also wrap `execute` in a catch of `RuntimeException`, in case an exception from `doExecute` is not swallowed by the stack. That message uses the exception's text, or its class name when the text is null.

How the error reaches the user matters. I want a dialog, not just a log entry, because the user clicked a toolbar button and is waiting for a visible result. The file already depends on JFace, so `MessageDialog.openError` is the natural choice. I put it in one private helper so that every failure path uses the same title, "Add Key Part". The helper takes the shell from the viewer's control when the control exists and is not disposed, and passes null otherwise; `openError` accepts a null parent. I do not raise the dialog inside `doExecute`, because that would open modal UI while a write transaction is held.

The case where the selection is not an `IStructuredSelection` also ends with `addedKeyPart` null. A `TreeViewer` probably always returns a structured selection, so this path should rarely occur. If it does, the user now gets a message saying the key part tree had no structured selection. Today nothing is reported at all. I leave the null-entity early return silent, because it is a guard for an action built without an entity rather than a failed add.

Examples. Take a working copy whose domain is transactional and whose add commits. Today a key part named with the "id" prefix is appended, the viewer refreshes, and it is selected. Under the new lines the same happens, because the field is set, the list contains it, and no dialog appears. Now take a working copy whose `getEditingDomain()` returns a non-transactional domain. Today `run()` throws a ClassCastException out of the action. Now it opens "Add Key Part" saying the working copy has no transactional editing domain, and returns without touching the model.

Nothing outside this class needs to change. The constructor signature, `getTreeViewer()` and the successful path stay the same, so the entity page keeps building the action exactly as it does now. Two imports are needed, `MessageDialog` and SWT's `Shell`. A test should pin down four things. A successful add still selects the new key part. A second run after a rolled-back or empty command does not reselect the first key part. A rolled-back add leaves the key part list unchanged and produces no selection. A non-transactional domain produces the error path instead of an exception.

@@ -17,11 +17,13 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Shell;
 
 public class KeyPartAddAction extends Action {
 
@@ -72,7 +74,15 @@
             return;
         }
 
-        TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) workingCopy.getEditingDomain();
+        // Forget the key part of an earlier run so that a failed add never selects it again.
+        addedKeyPart = null;
+
+        Object domain = workingCopy != null ? workingCopy.getEditingDomain() : null;
+        if (!(domain instanceof TransactionalEditingDomain)) {
+            showError("The key part cannot be added because the working copy has no transactional editing domain.");
+            return;
+        }
+        TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) domain;
 
         RecordingCommand command = new RecordingCommand(editingDomain) {
             @Override
@@ -96,13 +106,41 @@
                 }
             }
         };
-        editingDomain.getCommandStack().execute(command);
-        // addedKeyPart is assigned only inside doExecute, so the selection follows the completed
-        // command.
-        if (addedKeyPart != null) {
+        try {
+            editingDomain.getCommandStack().execute(command);
+        } catch (RuntimeException e) {
+            addedKeyPart = null;
+            showError("The key part could not be added: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            return;
+        }
+        // addedKeyPart is assigned only inside doExecute and is checked against the entity's key
+        // parts, so the selection follows a command that completed and was not rolled back.
+        if (addedKeyPart == null) {
+            showError("The key part could not be added because the key part tree has no structured selection.");
+            return;
+        }
+        if (!entity.getKeyParts().contains(addedKeyPart)) {
+            showError("The key part '" + ((KeyPart) addedKeyPart).getName()
+                    + "' could not be added to the entity because the change was rolled back.");
+            addedKeyPart = null;
             viewer.refresh();
-            viewer.setSelection(new StructuredSelection(addedKeyPart));
+            return;
         }
+        viewer.refresh();
+        viewer.setSelection(new StructuredSelection(addedKeyPart));
+    }
+
+    /**
+     * Reports a failed add to the user in an error dialog, parented on the viewer's shell when it is
+     * still available.
+     */
+    private void showError(String message) {
+        Shell shell = null;
+        if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+            shell = viewer.getControl().getShell();
+        }
+        MessageDialog.openError(shell, "Add Key Part", message);
     }
 
     /**
